A caller that starts a normal login through RegLoginHelper never learns how it ended. A rejected login only shows a toast, and a connection failure gets nothing beyond the base handling, so a screen cannot re-enable its button or offer a retry. The old-account login already gives its caller a result code. Callers of the normal login should be able to ask for the same: 0 once the account is accepted, the server's code on rejection, -1 when the request itself fails. Callers that do not ask must see no difference in messages, navigation or broadcasts.

The helper has two ways in, and its own header comment describes them unevenly. The old-account path hands a result code to a LoginListener that the caller supplies. The normal path saves the account, syncs the stock list and calls goTo, but the caller gets nothing back. The only influence a caller has there is the route set through setFrom, which matters after a success and says nothing about a failure.

The gap is plain in LoginResponseListener. When p.serverErrCode is nonzero, it shows p.serverMsg through KdsToast and stops. Its onConnError override only calls super. Neither leaves anything that the screen could act on, such as clearing the password box or offering another try. The user reads a message, and the screen that launched the request stays as unaware as before.

The LoginListener interface already carries a single int, which is all this needs, so I reuse it and do not invent a second callback type. What I add is a setter, setLoginResultListener, placed beside setFrom. The one screen that I know uses the normal login builds the helper, calls setFrom and then login, so an optional setter fits that sequence, and its existing three calls keep compiling and behaving as they do.

The tempting shortcut is to reuse the field that the old-account path fills. I keep a separate one, mLoginResultListener. If one helper instance served both paths, a shared field would let a listener meant for the automatic old-account attempt receive the outcome of a later manual login, or the reverse. Two fields cost one line and rule that confusion out. The null check sits in a small private method, reportLoginResult, so the response listener does not repeat it in every callback.

The moment at which success is reported needs some thought. The header says that a success continues with an upload, a download and then goTo, and the sync is asynchronous. I could report 0 when the sync ends, but then the answer to "did the login work" would depend on a stock list transfer, and a stalled sync would look like a login that never finished. I report 0 at the end of the accepted branch of onSuccess, after the two broadcasts have been sent. The setter's comment states that the sync may still be running, because a listener that tears down its screen at once could get in the way of that remaining work.

On rejection, I show the toast first and report the code second. The message is therefore already up when the caller reacts, and a caller that has registered does not lose the server's text. The comment above that branch says only the server message is shown, which stops being the whole truth, so it has to mention the reported code as well.

Take a reply with serverErrCode 5. Under the present lines the toast appears and onSuccess ends. With the new lines the same toast appears and a registered listener gets onLoginResult(5). Now take a connection failure: today onConnError runs the base handling and nothing else, whereas afterwards it runs the same base handling and then reports -1. With no listener set, both cases end exactly where they end now, since reportLoginResult does nothing on null.

Connection errors are not the only way a request can fail. The base class also has callbacks for server errors, parse errors, network errors and a send timeout, and this listener overrides none of them next to onConnError. If I covered only the connection case, a caller waiting to re-enable a button would hang on a timeout. So each of these gets an override that calls super first and then reports -1. Calling super first keeps whatever the base class does for the user today.

Two limits are worth accepting. If the base class routes one failure through two of these callbacks, the listener would hear -1 twice; the old-account listener probably has the same exposure, and the base class still has to be checked on this. Also, a server code of -1 could not be told apart from a failed request. That ambiguity comes with the existing int contract, and I would rather keep the two paths consistent than give one of them a different code.

A test should register a listener and drive the response listener directly. An accepted reply should give 0 once, without waiting for the sync to complete. A reply with code 5 should give 5 and still show the toast. Each of the five failure callbacks should give -1. A further case should leave the listener unset and run the rejection and the connection failure, to pin down that neither throws and that the toast is unchanged.

@@ -4,8 +4,9 @@
  * store the credentials in fields and send the request, and the inner listeners read those fields
  * when the reply arrives. On a normal success, LoginResponseListener saves the account, uploads
  * and then downloads the user's stock list, and calls goTo, which picks the next screen from the
- * value given to setFrom. The old-account path reports only a result code to the caller's
- * LoginListener.
+ * value given to setFrom. A caller that also wants the outcome of a normal login can register a
+ * LoginListener with setLoginResultListener. The old-account path reports only a result code to
+ * the caller's LoginListener.
  */
 package kds.fennovik.modeinit.android.activity.login;
 
@@ -136,6 +137,26 @@
 		this.from = from;
 	}
 
+	/** Kept apart from mOnLoginListener, which belongs to loginOldAccount. */
+	private LoginListener mLoginResultListener;
+
+	/**
+	 * Optional: set before login to be told how a normal login ended. The listener gets 0 once the
+	 * account is accepted, the server's error code on rejection, and -1 when the request fails.
+	 * The stock sync may still be running when 0 is reported.
+	 * 
+	 * @param loginResultListener
+	 */
+	public void setLoginResultListener(LoginListener loginResultListener) {
+		this.mLoginResultListener = loginResultListener;
+	}
+
+	private void reportLoginResult(int resultCode) {
+		if (mLoginResultListener != null) {
+			mLoginResultListener.onLoginResult(resultCode);
+		}
+	}
+
 	/**
 	 * 登录成功的后续操作
 	 */
@@ -187,10 +208,11 @@
 		protected void onSuccess(NetMsg netMsg, AProtocol aProtocol) {
 			super.onSuccess(netMsg, aProtocol);
 			LoginProtocol p = (LoginProtocol) aProtocol;
-			// A nonzero server code means the login was rejected. Only the server message is
-			// shown, and no account state changes.
+			// A nonzero server code means the login was rejected. The server message is shown and
+			// the code is reported to the caller, but no account state changes.
 			if (p.serverErrCode != 0) {
 				KdsToast.showMessage(activity, p.serverMsg);
+				reportLoginResult(p.serverErrCode);
 			} else {
 				// When the config does not support signing out of the phone account, both trading
 				// web home pages are told to reload their start URLs and the trading login info is
@@ -311,12 +333,41 @@
 				Intent i2 = new Intent(mActivity.getPackageName() + ".action.kds.jpush.setalias");
 				activity.sendBroadcast(i2);
 
+				// Reported here and not from the sync callbacks, so the login result does not
+				// depend on the stock sync.
+				reportLoginResult(p.serverErrCode);
+
 			}
 		}
 
 		@Override
 		protected void onConnError(NetMsg netMsg) {
 			super.onConnError(netMsg);
+			reportLoginResult(-1);
+		}
+
+		@Override
+		protected void onServerError(NetMsg netMsg) {
+			super.onServerError(netMsg);
+			reportLoginResult(-1);
+		}
+
+		@Override
+		protected void onParseError(NetMsg netMsg) {
+			super.onParseError(netMsg);
+			reportLoginResult(-1);
+		}
+
+		@Override
+		protected void onNetError(NetMsg netMsg) {
+			super.onNetError(netMsg);
+			reportLoginResult(-1);
+		}
+
+		@Override
+		protected void onSentTimeout(NetMsg netMsg) {
+			super.onSentTimeout(netMsg);
+			reportLoginResult(-1);
 		}
 
 		@Override
